The home menu can only be opened as a plain list. Code that already knows which entry the user wants, a shortcut for instance, has no way to bring them to it: the menu appears and the user must find and tap the entry. Let whoever creates the menu name one entry to be opened on arrival, exactly as if it had been tapped. It should happen once, so that going back shows the menu and rotating the device does not open the entry again. A menu created without such a choice must behave as it does today.

Today the only way into an entry is a tap. The decision about where an entry leads sits inside onItemClick of the menu listener: it looks up the title for the item id, and a null or blank title sends the id to MainActivity.handleMainAction, while a real title is written to the shared selectedMenu value before the entity instances screen is launched. Nothing outside the adapter's listener can ask for that routing, and the fragment reads no arguments that would tell it to.

MainActivity creates the menu with the plain constructor, so that must keep compiling and keep giving the plain list. I therefore want an additional way to create the fragment, a newInstance function in the companion that puts the item id into the arguments. Arguments are also the right carrier because the platform recreates fragments through the empty constructor and hands the arguments back, whereas a property set by the creator would be lost.

The routing itself should exist once. If I copied the title lookup for the automatic case, the two paths could drift apart, and the request is that the entry opens exactly as if tapped. So the body of the tap handler moves to a private openItem function in the fragment, and both the tap and the automatic opening call it. The lookup, the blank test, the write to selectedMenu and the route string stay as they are, in the same order.

The harder question is when to open. The menu is rebuilt each time the main repository's entities are emitted, and the title decides the route. If I open the entry on the first list that reaches onDataLoaded, that list may have been built before the entities were known, and an entry that should have a title would probably come back without one. It would then go to handleMainAction instead of the entity screen, which is a wrong destination and not merely a late one.

So I record in the entities observer that entities have arrived, and treat the menu as ready only when a non-empty list is delivered after that. The flag has to be set before buildMenuItems is called, because the rebuilt list may reach onDataLoaded before that call returns. This relies on each rebuild ending in onDataLoaded, which seems to be how the base class works but still has to be checked. If the entities never arrive, nothing opens and the user simply has the menu.

Opening directly from onDataLoaded is also risky. The list can be delivered while the fragment is being started, which may be in the middle of a fragment transaction, and handleMainAction probably swaps fragments. A tap never arrives at such a moment. Posting to the root view lets the current work finish first, so the routing runs from the message loop just as a tap does.

Because the posted block runs later, it has to look at the situation again. It checks that the entry has not been handled in the meantime and that the fragment is at least STARTED, the same bound the tap handler uses. If the fragment has been stopped by then, the request stays pending, and onResume tries again. I choose onResume over onStart deliberately: the fragment's lifecycle only reports STARTED after the onStart callback has returned, while in onResume it already does.

Opening once needs memory that survives recreation. I keep a startItemHandled flag and write it in onSaveInstanceState. I write it always, also when it is false, so that the meaning of the saved state does not depend on a key being absent. The alternative is to remove the id from the arguments after use, which is shorter, but it changes the fragment's input behind the creator's back and makes the once-only rule hard to see.

In onCreate the flag starts as handled when the argument is missing. That makes the plain menu the simplest case: openStartItem returns at its first test, nothing is posted, and the id is never read from arguments that do not exist. It also covers a saved state that lacks the flag, since the missing argument alone is enough to count as handled. The flag is set before the view model is observed, so no list can be delivered against an undecided value.

There is one more ordering to respect. On a slow load the user can tap an entry before the requested one has opened. Launching the requested entry afterwards would pull them away from what they just chose, so an accepted tap on an entry marks the request as handled. A tap that is ignored because the fragment is below STARTED does not count. The smaller row buttons, such as the call and mail ones, do not cancel it either, since they do not choose an entry.

Take an item id 7 whose title is Orders. At present the creator can only build the plain menu; the list appears, and only a tap on 7 writes Orders to selectedMenu and launches the entity screen. With newInstance(7), the first non-empty list after the entities leads to openItem(7), which writes Orders and launches the same screen with the same route. On return the flag is true, so the menu stays put, and a rotation restores true from the saved state.

Now take an id 3 that has no title. A tap passes 3 to handleMainAction today and continues to do so. With newInstance(3) the same call is made without the tap, because the blank test is the shared one. The same holds for an id that belongs to no entry: the lookup finds no title, if it returns null for unknown ids, and the id goes to handleMainAction. I do not add a separate check for that, but the comment on newInstance should say that an existing entry's id is expected.

Tests should pin down the timing and the once-only rule first. A list delivered before any entities must not open anything; a later non-empty list must open the entry exactly once, and further lists must not repeat it. Recreating the fragment after the opening must leave the menu showing, while recreating it before the opening must still lead to the entry. A tap on another entry before the menu is ready must win. A fragment made with the plain constructor must never open anything by itself.

What callers notice is small: one new way to create the menu, and nothing different for those who keep using the constructor. The fragment now contributes one boolean to its saved state in every case, which only it reads. The description at the top of the file lists what the fragment does on its own, so it gains a sentence about opening an entry. No new import is needed, because Bundle and Lifecycle are already in use here.

@@ -4,7 +4,8 @@
  * AppRepositories. Every emission of the main repository's entities rebuilds the menu items, and
  * each refresh event from AuthViewModel re-initializes the model. onCreateView wires the recycler
  * view and action bar after the base class has run. onDataLoaded clears the loading flag and hands
- * the list to the adapter.
+ * the list to the adapter. A fragment made by newInstance also opens one entry by itself, once, as
+ * soon as the menu is complete.
  */
 package app.menu2
 
@@ -38,6 +39,22 @@
     companion object {
         private val TAG = "MenuListViewModel"
 
+        // Argument with the id of the entry to open on arrival, absent for the plain menu
+        private const val ARG_START_ITEM = "start_item"
+
+        // Saved state key, true once there is no entry left to open
+        private const val STATE_START_ITEM_HANDLED = "start_item_handled"
+
+        /**
+         * Creates a menu that opens one entry by itself, as if it had been tapped. The id should
+         * belong to an existing entry, since it is routed the same way as a tap.
+         */
+        fun newInstance(startItemId: Int): MenuListFragment {
+            return MenuListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_ITEM, startItemId) }
+            }
+        }
+
         fun getTag(): String {
             return TAG
         }
@@ -50,6 +67,27 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    // True when no entry was requested, or when the request has been served or overruled by a tap
+    private var startItemHandled = true
+
+    // Set by the first emission of the entities
+    private var entitiesReceived = false
+
+    // Set by the first non-empty list that is delivered after the entities
+    private var menuReady = false
+
+    override fun onResume() {
+        super.onResume()
+        // Retries a request that was held back because the fragment was not started. In onStart the
+        // lifecycle does not report STARTED yet, so that would be too early.
+        openStartItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_ITEM_HANDLED, startItemHandled)
     }
 
     /**
@@ -90,27 +128,9 @@
             // Taps are ignored while the fragment is below STARTED, so no activity is launched and
             // MainActivity is not called while it is not on screen.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                val selectedMenu = menuViewModel?.getItemTitles()?.get(itemId)
-
-                // A null or blank title, which also covers a view model that is not yet set, hands
-                // the id to MainActivity.handleMainAction.
-                if (selectedMenu.isNullOrBlank()) {
-                    (activity as MainActivity).handleMainAction(itemId)
-                } else {
-                    // Entries with a title open the entity instances screen
-                    menuViewModel
-                        ?.dataRepos
-                        ?.appStateRepo
-                        ?.selectedMenu?.value = selectedMenu
-                    // The selected title is written to the shared app state before the launch. The
-                    // route string itself is passed exactly as written.
-                    startActivity(
-                        EntitiesComposeActivity.createIntent(
-                            context!!,
-                            "entity_instances_screen/{id}"
-                        )
-                    )
-                }
+                // The user's own choice wins over an entry that is still waiting to be opened
+                startItemHandled = true
+                openItem(itemId)
             }
         }
 
@@ -149,6 +169,55 @@
     override fun onDataLoaded(list: List<MenuItemBase>) {
         binding!!.setLoading(false)
         adapter!!.setItems(list)
+
+        // A list from before the entities may lack titles, and the title decides the route
+        if (entitiesReceived && list.isNotEmpty()) {
+            menuReady = true
+            openStartItem()
+        }
+    }
+
+    /**
+     * Routes an entry by its title, for taps and for the entry opened on arrival.
+     */
+    private fun openItem(itemId: Int) {
+        val selectedMenu = menuViewModel?.getItemTitles()?.get(itemId)
+
+        // A null or blank title, which also covers a view model that is not yet set, hands
+        // the id to MainActivity.handleMainAction.
+        if (selectedMenu.isNullOrBlank()) {
+            (activity as MainActivity).handleMainAction(itemId)
+        } else {
+            // Entries with a title open the entity instances screen
+            menuViewModel
+                ?.dataRepos
+                ?.appStateRepo
+                ?.selectedMenu?.value = selectedMenu
+            // The selected title is written to the shared app state before the launch. The
+            // route string itself is passed exactly as written.
+            startActivity(
+                EntitiesComposeActivity.createIntent(
+                    context!!,
+                    "entity_instances_screen/{id}"
+                )
+            )
+        }
+    }
+
+    /**
+     * Opens the requested entry once the menu is ready. Does nothing without a pending request.
+     */
+    private fun openStartItem() {
+        if (startItemHandled || !menuReady) return
+
+        // Posted, because the list can arrive in the middle of a fragment transaction. The state
+        // may have changed by the time the block runs, so it is checked again there.
+        binding!!.root.post {
+            if (!startItemHandled && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startItemHandled = true
+                openItem(requireArguments().getInt(ARG_START_ITEM))
+            }
+        }
     }
 
     /**
@@ -159,8 +228,10 @@
     protected fun observeViewModel(viewModel: MenuViewModel) {
         super.setViewModel(viewModel)
 
-        viewModel.dataRepos.mainRepo.entitiesLiveData.observe(this)    {
-                entities -> viewModel.buildMenuItems(null, entities)
+        viewModel.dataRepos.mainRepo.entitiesLiveData.observe(this) { entities ->
+            // Set first, since the rebuilt list may reach onDataLoaded before the call returns
+            entitiesReceived = true
+            viewModel.buildMenuItems(null, entities)
         }
     }
 
@@ -169,6 +240,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Decided before anything is observed. Without the argument there is nothing to open.
+        startItemHandled = arguments?.containsKey(ARG_START_ITEM) != true ||
+            savedInstanceState?.getBoolean(STATE_START_ITEM_HANDLED) == true
 
         val app = requireActivity().application
         val factory = MenuViewModel.MenuViewModelFactory(app, menuRepository)
